A caller can hand the FAQ card a title comment together with the description, but the card silently drops it, so an entry can never be marked as, say, updated. Show that comment right after the title, in a quieter look than the title itself, whether or not the entry has a description. A commented title may run to two lines so the comment has room. The comment must keep its look in step with theme changes, and must vanish when the card is filled again without one. Entries given no comment, or an empty one, look exactly as they do today.

The setDescription method takes two arguments, and only the first has any effect. The second, insertedTitleComment, is accepted and never read; a TODO in the branch for filled descriptions admits that a visual change is still owed. The signature promises something the card does not do, and a caller who passes a comment gets no sign that it went nowhere.

The parameter name says where the comment belongs: with the title, not in the description. That makes the TODO's position misleading. It sits in the branch that formats HTML, so following it literally would show the comment only when there is a description and lose it when the placeholder appears. An entry with no text yet is just as likely to need a remark, so I take the comment in at the top of setDescription, before the empty check.

The difficulty is that title and comment arrive through different methods. At present setTitle pushes its string straight into the text view and forgets it. To combine the two I need the card to remember both, so it keeps titleText and titleComment as fields and has one method, refreshTitle, that draws from them. Then the order of the two setters stops mattering: whichever comes second finds the other value in place.

I considered a third text view for the comment, but that means a layout change and a second set of rules for spacing, hiding and centring. I also considered prepending the comment to the HTML description, which would contradict the parameter's name and mix plain text with markup. Spans inside the existing title view are lighter: the comment flows on the same line, and the title view remains the only thing to show or hide.

For the look, the comment takes the description's current text colour, which applyTheme sets from the same system colour as the title but with opacity value 100 instead of 160. Reading it from descriptionTextView keeps that number in one place. The comment is also drawn at 0.85 of the title's size. I leave the weight alone, because the bold face is applied through FontUtils for the whole view, and a style span probably could not undo a custom typeface reliably.

A colour span freezes its value when it is created. Today applyTheme only has to call setTextColor, and the view repaints whatever it holds; a spanned comment would keep the old theme's colour. So applyTheme has to redraw the title after the description colour has been updated, and only when a comment exists. During construction no comment is set, so that step does nothing there, and an uncommented title is not touched by a theme change any more than it is now.

Take setTitle("Opening hours") followed by setDescription("<p>Nine to five</p>", "updated"), with the description view visible. Under the present lines the title view holds "Opening hours" with a maximum of one line, and "updated" is discarded. Under the new lines setTitle gives the same result first; then the comment changes from null to "updated" and the title is drawn as "Opening hours updated". The title is 13 characters long, so the spans run from 14 to 21 and the space between stays in the title's own style.

Now take the same calls with null as the comment, which is what the list's view holder passes today. The stored comment is null and stays null, so updateTitleComment returns at once. The title view keeps the plain string "Opening hours" and the one-line maximum from setTitle, exactly as before. An empty string is normalised to null and goes the same way.

Reuse of a card needs care, since the view holder fills the title first and the description second. If a card showed "updated" and is then filled with a new title and a null comment, setTitle briefly combines the new title with the old comment, and setDescription immediately redraws it without. Both calls happen in one go on the same thread, so the mixed state should never reach the screen. Clearing the comment inside setTitle would avoid even that, but it would lose the comment for anyone who calls the setters the other way round.

The line limit needs a decision too. Currently the title gets two lines only when the description view is GONE, and one otherwise. With one line a comment after a longish title would be the first thing cut off, which defeats its purpose. I therefore allow two lines whenever there is a comment and leave the existing rule in force for the rest. A title that fills both lines by itself can still push the comment out; I accept that rather than let cards grow without limit.

An empty title hides the title view today, and that stays so even if a comment is present, because a remark on a missing title has nothing to refer to. If setTitle has never been called, a comment is simply stored and the view is left as it is until a title arrives. This is why the visibility switch remains in setTitle and refreshTitle returns early when there is no title.

Tests should pin down the combined text and the span range for a commented title, the same text with the setters called in either order, and a comment shown above the empty-description placeholder. They should also check that a later null comment restores the plain title and its one-line limit, and that applyTheme with a changed system colour gives the comment the new description colour. A final case with a null comment from the start should assert the plain title and both existing line limits, since that is the path in use now.

@@ -2,13 +2,17 @@
  * Custom card view for one FAQ entry: a bold title above a description rendered from HTML.
  * Constructors call init to inflate the layout, find the two text views and apply colours. The
  * title font is fixed there, while the description font is set on each setDescription call,
- * because it differs between the empty and filled cases.
+ * because it differs between the empty and filled cases. An optional comment follows the title in
+ * the same text view, smaller and in the description colour.
  */
 package dk.alririo.faqstandard.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import dk.alririo.common.ui.branding.FontUtils;
@@ -21,12 +25,23 @@
 import dk.alririo.faqstandard.R;
 
 public class FaqItemBlock extends BaseCard {
+    /**
+     * Size of the title comment relative to the title itself.
+     */
+    private static final float TITLE_COMMENT_SCALE = 0.85f;
+
     private TextViewComponent titleTextView;
     private TextViewComponent descriptionTextView;
     /**
      * One handler per block, reused for every setDescription call.
      */
     private final CustomHtmlHandler customHtmlHandler = new CustomHtmlHandler();
+    /**
+     * Title and comment arrive through different setters, so both are kept to draw them together.
+     * The comment is null when there is none.
+     */
+    private String titleText;
+    private String titleComment;
 
 
     public FaqItemBlock(Context context) {
@@ -71,30 +86,62 @@
         FontUtils.applyNewFont(titleTextView, BIFont.Caption1_Bold);
 
         descriptionTextView.setTextColor(AppUtils.addOpacity(textColor, 100));
+
+        // The comment colour is fixed in a span, so it has to be drawn again with the new colour.
+        if (titleComment != null) {
+            refreshTitle();
+        }
     }
 
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(GONE);
+        titleText = title;
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        refreshTitle();
+    }
+
+    private void updateTitleComment(String comment) {
+        String newComment = TextUtils.isEmpty(comment) ? null : comment;
+        if (TextUtils.equals(newComment, titleComment)) return;
+        titleComment = newComment;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(titleText)) return;
+
+        boolean hasComment = titleComment != null;
+        titleTextView.setText(hasComment ? buildCommentedTitle() : titleText);
+        //for title to be centered , in this case same height of title as well as icon is required. Set title with 2 lines
+        //a comment also gets the second line, otherwise it would be the first thing cut off
+        if (hasComment || descriptionTextView.getVisibility() == GONE) {
+            titleTextView.setMaxLines(2);
         } else {
-            titleTextView.setVisibility(VISIBLE);
-            titleTextView.setText(title);
-            //for title to be centered , in this case same height of title as well as icon is required. Set title with 2 lines
-            if (descriptionTextView.getVisibility() == GONE) {
-                titleTextView.setMaxLines(2);
-            } else {
-                titleTextView.setMaxLines(1);
-            }
+            titleTextView.setMaxLines(1);
         }
     }
 
+    private CharSequence buildCommentedTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText).append(' ');
+        int start = builder.length();
+        builder.append(titleComment);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(descriptionTextView.getCurrentTextColor()),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_COMMENT_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * @param insertedTitleComment plain text shown after the title, null or "" for no comment
+     */
     public void setDescription(CharSequence description, String insertedTitleComment) {
+        updateTitleComment(insertedTitleComment);
         // Null or "" shows the placeholder string in a thin font instead of hiding the row.
         if (TextUtils.isEmpty(description)) {
             descriptionTextView.setText(R.string.faqItemEmptyDescriptionLabel);
             FontUtils.applyNewFont(descriptionTextView, BIFont.Caption1_Thin);
         } else {
-            // TODO make visual change with comment here
             Spanned descriptionText = customHtmlHandler.getFromHtmlTextFormatted(description.toString());
             descriptionTextView.setText(descriptionText);
             // Set on each call, so a block that showed the thin placeholder switches back to
